When a stale Holder is upgraded on its first call, any failure in creating the replacement object is only printed to standard error. The upgrade then carries on with nothing to work with and ends in a NullPointerException. That exception hides the real cause from the caller. The same happens when creation hands back an object of the wrong version class or none at all. Such a failure should reach the caller as one clear exception that carries or names the cause, and it should leave the Holder as it was so a later call can retry. The comments describing the upgrade should say so.

Every invoker in this class follows the same two steps. It compares the Holder's per-instance version with `Holder._currentClassVersion` and calls `_creator` when they differ. It then casts `iOld.get_NewVersion()` to `Holder_NewVersion_5` and forwards the call. So the soundness of every public entry point depends on `_creator` doing one of two things: linking a valid `Holder_NewVersion_5`, or failing in a way the caller can understand.

Today `_creator` does neither reliably. It declares `n` as null and wraps the `_createInstance` call and the cast in a try block. The catch takes any `Exception`, calls `e.printStackTrace()` and moves on. Execution then reaches `TransferState.transferState(oldVersion, n)` and `n.set_OldVersion(iOld)` with `n` still null. Whatever `transferState` does with a null target, `n.set_OldVersion(iOld)` throws a NullPointerException at the latest. The existing comment even admits that `n` stays null and execution continues into the linking steps.

The catch is also wider than it looks. The cast `(Holder_NewVersion_5) iOld._createInstance()` sits inside the try, so a ClassCastException from a wrong-version object is caught, printed and followed by the same NullPointerException. A `_createInstance` that returns null passes the cast silently and leads to the same place. In all three cases the caller of, say, `_method5_invoker` gets a NullPointerException with a stack trace pointing into `_creator`. The real reason is only on standard error, which a caller cannot catch or inspect.

The Holder itself does not end up half-linked. `set_NewVersion` and `set_CurrentInstanceVersion` come after the failing line, so the stamp stays stale and the next call goes through `_creator` again. The weakness is therefore not corrupted state. It is that the failure is reported as the wrong exception and its cause is detached from it. That also means the fix must keep this property, so nothing on the Holder may be touched until the new object is known to be good.

Here is what I plan. The result of `_createInstance` goes into a plain local. If `_createInstance` throws, I rethrow an IllegalStateException that names the class version and carries the original exception as its cause, and I drop the `printStackTrace`. After the try, I check explicitly that the result is an instance of `Holder_NewVersion_5`. If it is not, I throw an IllegalStateException naming the class version and either "null" or the class name that came back. Only then is it cast and assigned to `n`, and the existing sequence of state transfer, back-link, forward link and stamp runs unchanged.

Definite assignment works out. The catch always throws, so the local is definitely assigned after the try. `_createInstance` is already called inside a catch of `Exception`, so whatever it declares is still handled. Concatenating `Holder._currentClassVersion` into a string works for whatever primitive or object type it has.

I considered narrowing the try so that it covers only `_createInstance`, keeping the cast inside but with a separate catch for ClassCastException. An instanceof check is cleaner, because it handles the null result in the same place and gives a message that names what actually came back. I also considered a plain RuntimeException or letting the original exception through unwrapped. The original may be checked, so it cannot be rethrown without changing the method's signature. IllegalStateException describes the situation well: the Holder cannot be brought to the current class version. I do not want to add retry logic or a fallback to the old version object here. The stale stamp already makes the next call retry, and silently running an old method body would hide the problem again.

A caller will notice the change. A failing upgrade now throws IllegalStateException with a cause or a descriptive message instead of NullPointerException, and nothing is printed to standard error any more. Successful upgrades behave exactly as before, and so does the order of state transfer and linking. The results of `method0` through `method29` are untouched.

Several comments become inaccurate or incomplete, and the purpose is only served if the documented contract matches. The "n stays null" comment in `_creator` goes away, replaced by one saying that creation is finished and checked before the Holder is touched. The old comment on the cast goes too. The class header gains a sentence saying that a failed creation throws IllegalStateException and leaves the Holder unchanged.

On the invoker side, the body comment in the double `_method0_invoker` claims that after the check the slot holds a `Holder_NewVersion_5`. That is only true now because `_creator` either links one or throws, so I state that. The docs of the int `_method0_invoker`, `_method5_invoker` and `_method29_invoker` each describe part of the pattern, and each gets the failure side spelled out. Failures propagate, the stamp is set only after a successful upgrade, and the next call retries.

Two examples. If `_createInstance` throws, say, an InstantiationException for a Holder stamped with an older version, the present code prints that trace and then `_method7_invoker(holder, 4)` ends in a NullPointerException. With the new lines the same call throws IllegalStateException reading "Could not create the new version of Holder for class version " followed by the current version, with the InstantiationException as `getCause()`. If `_createInstance` instead returns an object of some other class, today the ClassCastException is swallowed and the NullPointerException follows. With the new lines the message ends in "but _createInstance returned " and that object's class name. In both cases the Holder's forward link and stamp are as before the call.

A test should pin down these things. Give it a Holder whose `_createInstance` throws, and assert that an invoker throws IllegalStateException whose cause is the original exception. Assert that `get_NewVersion()` and `get_CurrentInstanceVersion()` are unchanged afterwards. Then let `_createInstance` succeed and check that the next call upgrades and returns the normal result, for example 3.0 from `_method5_invoker` with 7. A second case should cover a null result and a wrong-class result, checking the message text. A successful first call should still return 6 for `_method0_invoker` with 2.5, which shows the normal path is unaffected.

@@ -2,7 +2,9 @@
  * Holds a replacement set of method bodies for Holder, and routes calls on an existing Holder
  * instance to them. Each static _methodN_invoker takes the original Holder and compares its
  * per-instance version with Holder._currentClassVersion. If the instance is stale, _creator builds
- * a Holder_NewVersion_5 object, copies state into it and links it both ways to the Holder. The
+ * a Holder_NewVersion_5 object, copies state into it and links it both ways to the Holder. If that
+ * object cannot be created, the call throws IllegalStateException and the Holder keeps its links
+ * and version stamp, so a later call tries again. Otherwise the
  * invoker then forwards the call to that linked object. The double overloads of method0 to method4
  * square and truncate, their int overloads reuse them, and method5 to method29 halve with integer
  * division.
@@ -57,7 +59,8 @@
 
 	/**
 	 * The invoker is static and receives the Holder instead of this, so calls made on the Holder
-	 * can be dispatched to whichever version object is attached to it.
+	 * can be dispatched to whichever version object is attached to it. If the upgrade fails, the
+	 * IllegalStateException from _creator reaches the caller and no method body runs.
 	 */
 	@AuxiliaryMethod
 	public static int _method0_invoker(Holder iOld, double x) {
@@ -66,8 +69,9 @@
 		if (iOld.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
 			_creator(iOld);
 		}
-		// After the check, the Holder's new-version slot holds a Holder_NewVersion_5, so the cast
-		// matches and the call runs on the object that received the transferred state.
+		// _creator either links a Holder_NewVersion_5 or throws, so after the check the Holder's
+		// new-version slot holds one, the cast matches and the call runs on the object that
+		// received the transferred state.
 		return (((Holder_NewVersion_5) iOld.get_NewVersion()).method0(x));
 	}
 
@@ -137,7 +141,8 @@
 
 	/**
 	 * This overload is told apart from the double-parameter _method0_invoker only by its parameter
-	 * type, so the caller's argument type decides which method0 runs.
+	 * type, so the caller's argument type decides which method0 runs. A failed upgrade surfaces
+	 * here the same way, as IllegalStateException.
 	 */
 	@AuxiliaryMethod
 	public static double _method0_invoker(Holder iOld, int x) {
@@ -205,7 +210,8 @@
 
 	/**
 	 * This follows the same check-then-forward pattern as the other invokers, so the first call on
-	 * a stale Holder pays for creating the version object and copying its state.
+	 * a stale Holder pays for creating the version object and copying its state. If creation
+	 * fails, that call throws and the next one pays again.
 	 */
 	@AuxiliaryMethod
 	public static double _method5_invoker(Holder iOld, int x) {
@@ -527,7 +533,8 @@
 
 	/**
 	 * Like every invoker here, it relies on _creator leaving the Holder stamped with the current
-	 * class version, so later calls skip straight to the forward.
+	 * class version after a successful upgrade, so later calls skip straight to the forward. A
+	 * failed upgrade leaves the old stamp in place, so the next call runs _creator again.
 	 */
 	@AuxiliaryMethod
 	public static double _method29_invoker(Holder iOld, int x) {
@@ -542,19 +549,25 @@
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder iOld) {
-		// n stays null if _createInstance throws, because the catch block only prints the
-		// exception and execution continues into the linking steps.
-		Holder_NewVersion_5 n = null;
+		// Creation is finished and checked before anything on the Holder is touched, so a failure
+		// here leaves its links and version stamp as they were and the next call tries again.
+		Object created;
 		try {
-			// _createInstance on the Holder supplies the object, and the cast assumes it yields a
-			// Holder_NewVersion_5 for the current class version.
-			n = (Holder_NewVersion_5) iOld._createInstance();
-			
-			
-			
+			// _createInstance on the Holder supplies the object for the current class version.
+			created = iOld._createInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new IllegalStateException(
+					"Could not create the new version of Holder for class version "
+							+ Holder._currentClassVersion, e);
+		}
+		// An object of another version class, or none at all, cannot serve the invokers, whose
+		// cast after this method would otherwise fail far from the cause.
+		if (!(created instanceof Holder_NewVersion_5)) {
+			throw new IllegalStateException("Expected a Holder_NewVersion_5 for class version "
+					+ Holder._currentClassVersion + " but _createInstance returned "
+					+ (created == null ? "null" : created.getClass().getName()));
+		}
+		Holder_NewVersion_5 n = (Holder_NewVersion_5) created;
 		// den korrekten oldVersion Wert setzen
 		Object oldVersion = (iOld.get_NewVersion() == null) ? iOld : iOld
 				.get_NewVersion();
